The banner adapter builds a Bid from whatever text arrives as the cost. "NaN", "Infinity" and negative values become ordinary bids, which can distort any price comparison, and they also end up in the keywords. A cost with surrounding whitespace gives a correct number but keywords that still contain the spaces.

A cost that is not a finite number of zero or more should end in an error that states the cost and the placement, and should never become a Bid. Surrounding whitespace should not reach the keywords. Bids with a normal cost must stay exactly as they are.

getKeywordsInternal takes the cost of a returned bid as a String and uses it twice. It calls cpm.toDouble() for the numeric price of the Bid, and it passes the same raw text to formatKeywords, which puts it into "vrz_bid:%s,sa_placement_id:%s". The only check on the cost is the implicit one: toDouble() throws a NumberFormatException when the text cannot be parsed.

That check is weaker than it looks, because Double parsing is not price parsing. It accepts "NaN", "Infinity" and "-1.00" without complaint. With cost "NaN" and placement "p1", the present code returns a Bid whose price is Double.NaN and whose keywords are "vrz_bid:NaN,sa_placement_id:p1". Whatever ranks the bids later probably compares these prices. Every ordinary comparison with NaN is false, and positive infinity is greater than every finite price, so one bad response could upset the choice between bids.

The second weakness is that the two uses of the cost can disagree. Double parsing ignores leading and trailing whitespace, but String.format does not. For the cost " 1.25 " the Bid gets the price 1.25, while its keywords become "vrz_bid: 1.25 ,sa_placement_id:p1". Keyword targeting normally matches text, so a stray space probably means that the bid matches no line item even though its number is fine.

I want to settle both matters in one place, before the Bid is constructed. getKeywordsInternal will trim the cost once, have a small private function turn the trimmed text into a Double, and give that same trimmed text to formatKeywords. For " 1.25 " the price is still 1.25 and the keywords become "vrz_bid:1.25,sa_placement_id:p1". For a plain "1.25" nothing changes in either value, since trimming has nothing to remove.

The new function uses toDoubleOrNull() and rejects a null result, a value that is not finite, and a value below 0.0. The finite check has to be explicit: NaN < 0.0 is false, so a test for negative values alone would let NaN through. Zero stays valid, because the present code turns "0" into a Bid priced at 0.0 and I have no grounds here to call that malformed. An empty or whitespace-only cost is already an error today and remains one, because the trimmed empty text does not parse.

For the failure itself I considered silently dropping the bid or replacing the price with zero. Dropping it would leave a subscriber with an empty result and no reason, and a zero price would invent a bid that nobody made. The comment on getKeywords already describes an error Observable for empty ids, and unparsable costs already throw, so an error is the consistent outcome. I throw a NumberFormatException for every rejected cost, which keeps the exception type that text such as "abc" produces now. The throw happens while a returned bid is being mapped, so RxJava delivers it through onError rather than to the thread that called getKeywords.

The message does change for costs that already fail. Instead of the parser's own text, it reads, for cost "abc" and placement "p1", banner bidding cost "abc" for placement p1 is not a valid price. The quotation marks matter for an empty cost, which would otherwise be invisible in the message. Including the placement tells the reader which configuration received the bad value. I keep the text as a pattern beside KEYWORDS_PATTERN and format it with Locale.US, the way the keywords are formatted.

I deliberately do not reformat the number for the keywords. Printing the Double back would turn "1.50" into "1.5", and that could break targeting that relies on the digits as they were sent. Only the surrounding whitespace goes away, so a cost in exponent notation still appears as it was written. The bid object is not modified either, so the raw bid that the header comment mentions keeps its original cost. The header comment and the one on getKeywords do need a sentence about the new error case, because an empty id is no longer the only documented way to get an error.

A test should pin down the ordinary case first: "1.25" with "p1" gives the price 1.25 and the keywords "vrz_bid:1.25,sa_placement_id:p1". A second test should feed " 1.25 " and expect that same pair, and a third should confirm that "0" still yields a Bid. Then "NaN", "Infinity", "-1.00", "abc" and "" should each produce no Bid and a NumberFormatException whose message contains the cost and the placement. Using "1.50" as a further input would guard the decision not to reformat the digits.

@@ -2,7 +2,8 @@
  * Turns Verizon header-bidding responses into banner bids. getKeywords checks the configured
  * placement and site ids and requests banner keywords from the keywords provider. It then maps
  * each returned VerizonBid through getKeywordsInternal, which builds the Bid and keeps the raw
- * VerizonBid in its extra map.
+ * VerizonBid in its extra map. A cost that is not a valid price ends in an error and never
+ * becomes a Bid.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -31,6 +32,9 @@
     /**
      * An empty id yields an error Observable instead of a call to the provider. placementId is
      * checked before siteId.
+     *
+     * A returned cost that is not a finite number of zero or more also ends the Observable with
+     * an error, so it never reaches a subscriber as a Bid.
      */
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         val placementId = verizonHBData.placementId
@@ -42,13 +46,18 @@
         }
     }
 
+    /**
+     * The price of the Bid and its keywords both come from the same trimmed cost, so they cannot
+     * disagree. The digits are passed to the keywords as they were sent, without reformatting.
+     */
     private fun getKeywordsInternal(verizonBid: VerizonBidResponseManager.VerizonBid): Bid {
-        val cpm = verizonBid.cost
+        val cost = verizonBid.cost.trim()
+        val cpm = parseCpm(cost, verizonBid.placementId)
         return Bid(
-            cpm.toDouble(),
+            cpm,
             BidType.BANNER,
             ADAPTER_NAME,
-            formatKeywords(cpm, verizonBid.placementId),
+            formatKeywords(cost, verizonBid.placementId),
             BiddingUtils.getBidLifeTimeMillis(verizonHBData.bidLifeTimeMillis),
             arrayMapOf(
                     "BIDDING_TIER_NAME" to "Verizon HB",
@@ -63,6 +72,21 @@
     private fun formatKeywords(cpm: String, place: String) =
             String.format(Locale.US, KEYWORDS_PATTERN, cpm, place)
 
+    /**
+     * Reads the trimmed cost as a price. Double parsing alone is not enough, because it also
+     * accepts "NaN", "Infinity" and negative numbers.
+     *
+     * @throws NumberFormatException if the cost is not a finite number of zero or more
+     */
+    private fun parseCpm(cost: String, place: String): Double {
+        val cpm = cost.toDoubleOrNull()
+        // NaN < 0.0 is false, so the finite check is needed as well as the sign check.
+        if (cpm == null || !cpm.isFinite() || cpm < 0.0) {
+            throw NumberFormatException(String.format(Locale.US, INVALID_COST_PATTERN, cost, place))
+        }
+        return cpm
+    }
+
     override val tag = this::class.java.simpleName
 
     /**
@@ -73,6 +97,8 @@
 
     companion object {
         private const val KEYWORDS_PATTERN = "vrz_bid:%s,sa_placement_id:%s"
+        private const val INVALID_COST_PATTERN =
+                "banner bidding cost \"%s\" for placement %s is not a valid price"
         private val ADAPTER_NAME = VerizonBannerBiddingAd::class.java.canonicalName!!
     }
 
